When the Connect button in the VPN login dialog is pressed, the row is marked CONNECTED first and only then is the VPN profile assembled. Only the final hand-off to the admin service is guarded. If anything goes wrong while the profile is being prepared, for example resolving the row's type name, the handler fails silently. The dialog closes, no message appears, and the list keeps showing CONNECTED even though no request was sent.

Any failure between marking the row and sending the request should be treated like a rejected request: show the usual "connect failed" toast and return the row to DISCONNECTED.

The click handler does three things in order. First it writes one ContentValues update to the VPN list row: STATUS set to CONNECTED, the REMEMBER_PWD flag, USER_NAME and PWD. Next it builds a VpnProfile with a hex timestamp id, `saveLogin`, the type from `VpnTypes.fromName(this.type)`, name, server, credentials and `flags = 0`. Only after that does it open a `try` around `getAdminService().addVpnProfile(p)`. The `catch` shows the `vpn_connect_failed` toast and writes STATUS back to DISCONNECTED.

The weak spot is where the `try` starts. The row is already CONNECTED when profile construction begins, but that construction is outside the guarded region. `VpnTypes.fromName` works on a free-form string read from the database. It is the step most likely to fail, probably on a type name it does not recognise. If it or the `VpnProfile` constructor throws, the exception leaves `onClick` before the `catch` can run. Nothing resets the row and no toast appears. The user sees a VPN marked CONNECTED for which no request ever reached the admin service.

Take a row whose type string resolves normally. Today the row becomes CONNECTED, the profile is sent and the info line is logged. After the fix it behaves exactly the same. Now take a row whose type lookup throws. Today the row is left as STATUS=CONNECTED with the typed credentials stored, there is no toast, and the exception escapes into the dialog's click dispatch. After the fix the same credentials are stored, but the toast appears and STATUS ends up DISCONNECTED. That is what a rejected `addVpnProfile` already produces. A service rejection itself gives the same result before and after.

I see two other fixes the code suggests. One is to write CONNECTED only after `addVpnProfile` returns. But the admin service probably reports connection progress back into the same row. A CONNECTED write arriving after the call could then overwrite a status the service has already set. The present order, marking first and correcting on failure, avoids that race, so I keep it. The other is to wrap only the `fromName` call. That would still leave the constructor and the field assignments unguarded. It would also need a second copy of the reset code. Moving the whole profile construction inside the existing `try` covers every step between the mark and the request with the handling that is already there.

Since the reset is no longer tied to one call, I move it into a small private method. It writes a single STATUS value for `connectionId` through the same content resolver, URI and `_id=` selection that the code uses now. The `catch` then calls it with `ConnectionState.DISCONNECTED`. The first update stays as it is. It writes STATUS together with the credentials in one call, and splitting it would mean two provider notifications on the normal path.

I read the username and password from the two EditText views once, at the top of `onClick`. Those two strings go into the row and, inside the `try`, into `p.username` and `p.password`. The values do not change, because nothing edits the fields between the two reads on the UI thread. Reading them once ties the stored credentials and the sent credentials to a single snapshot, and it keeps the view access out of the block that can now fail.

Several things stay exactly as they are. The hex-timestamp profile id and its comment move with the construction unchanged. REMEMBER_PWD is still "1" or "0", and the credentials are still stored whether or not the box is checked, as the existing comment says. The toast text, the zero duration and the `printStackTrace` call are unchanged. The header comment says the row is reset only "if that call throws", which will no longer be the whole truth. I rewrite it to say that failures while building the profile are handled the same way.

One edge remains. If the first provider update itself throws, the row was never marked, so leaving it outside the `try` is correct. Nothing needs resetting and the exception means something is badly wrong with the provider. Errors that are not `Exception`s still escape, as they do today.

A test should drive `onClick` with a row type that makes profile construction throw. It should assert that the toast is shown, that the last STATUS written for the row's `_id` is DISCONNECTED, and that USER_NAME, PWD and REMEMBER_PWD still hold the entered values. A second case should make `addVpnProfile` throw and check the same outcome, so both failure paths are pinned. A third case with a valid type and a succeeding service should confirm that STATUS stays CONNECTED and that the profile received carries the exact strings typed into the two fields.

@@ -2,7 +2,8 @@
  * Connect-button handler of the VPN login dialog. It stores CONNECTED status, the
  * remember-password flag and the entered credentials in the VPN list row. It then builds a
  * VpnProfile from the row's name, server and type plus those credentials and hands it to the admin
- * service. If that call throws, it shows a toast and resets the row to DISCONNECTED.
+ * service. If building the profile or that call throws, it shows a toast and resets the row to
+ * DISCONNECTED, so the row is never left CONNECTED without a request having been sent.
  */
 package com.nq.mdm.activity.adapter;
 
@@ -42,28 +43,34 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
+		String userName = this.urView.getText().toString();
+		String password = this.pwdView.getText().toString();
+
 		ContentValues cv = new ContentValues();
 		cv.put("STATUS", ConnectionState.CONNECTED.toString());
 		// Stored as "1" or "0"; VpnToggleClickListener pre-fills the dialog only when it reads
 		// "1". The credentials below are stored whether or not the box is checked.
 		cv.put("REMEMBER_PWD", this.rememberPwdView.isChecked() ? "1" : "0");
-		cv.put("USER_NAME", this.urView.getText().toString());
-		cv.put("PWD", this.pwdView.getText().toString());
+		cv.put("USER_NAME", userName);
+		cv.put("PWD", password);
 		this.adapter.activity.getContentResolver().update(ProviderUris.vpnListUri, cv,
 				"_id=" + this.connectionId, null);
 				
-		// The profile id is the current time in milliseconds written in hex; for example, 4096 ms
-		// would give "1000".
-		VpnProfile p = new VpnProfile(Long.toHexString(System
-				.currentTimeMillis()));
-		p.saveLogin = true;
-		p.type = VpnTypes.fromName(this.type);
-		p.name = this.name;
-		p.server = this.server;
-		p.username = this.urView.getText().toString();
-		p.password = this.pwdView.getText().toString();
-		p.flags = 0;
 		try {
+			// The row is already marked CONNECTED, so building the profile belongs to the
+			// guarded request: if any step here throws, the row is reset below just like when
+			// the admin service rejects the profile.
+			// The profile id is the current time in milliseconds written in hex; for example, 4096 ms
+			// would give "1000".
+			VpnProfile p = new VpnProfile(Long.toHexString(System
+					.currentTimeMillis()));
+			p.saveLogin = true;
+			p.type = VpnTypes.fromName(this.type);
+			p.name = this.name;
+			p.server = this.server;
+			p.username = userName;
+			p.password = password;
+			p.flags = 0;
 			this.adapter.app.getAdminService().addVpnProfile(p);
 			Logger.logInfo("VpnListCursorAdapter", "VPN连接请求已发送");
 		} catch (Exception e) {
@@ -71,10 +78,14 @@
 			Toast.makeText(this.adapter.activity,
 					this.adapter.activity.getString(R.string.vpn_connect_failed), 0).show();
 
-			cv = new ContentValues();
-			cv.put("STATUS", ConnectionState.DISCONNECTED.toString());
-			this.adapter.activity.getContentResolver().update(ProviderUris.vpnListUri, cv,
-					"_id=" + this.connectionId, null);
+			updateStatus(ConnectionState.DISCONNECTED);
 		}
 	}
+
+	private void updateStatus(ConnectionState state) {
+		ContentValues cv = new ContentValues();
+		cv.put("STATUS", state.toString());
+		this.adapter.activity.getContentResolver().update(ProviderUris.vpnListUri, cv,
+				"_id=" + this.connectionId, null);
+	}
 }
